When the user info behind the WeChat login dialog fails to load, the ID line shows "-" and stays that way, even if the network was only down for a moment. The user then has no ID to give to customer service and no way to ask for it again. The dialog should recover from a brief failure by itself. If it still cannot get the ID, it should say so once, with the existing failure toast, and invite the user to tap the ID line to try again. Automatic attempts must stop once the dialog is dismissed.

The weak spot is loadUserInfo. It sends one request, and whatever comes back is final. If the response has its error flag set, if the bean does not parse, or if the request itself fails, the code shows the toast "获取用户信息失败！", writes "-" into idText and stops. Nothing in those callbacks asks again, and the ID text has no behaviour of its own, so a dropped connection lasting one second leaves the line useless for as long as the dialog is up.

That matters because of what the line is for. The dialog offers a customer-service entry through contactService, and a user who cannot get past login probably ends up there. The devId, or the devId and memberId together, is most likely what support needs to find the account. A user on a poor connection is the one most likely to need help and also the one most likely to be looking at "-".

I want two layers of recovery. The first is automatic: after a failure the dialog waits and asks again, up to a small fixed number of times. The second is manual: once those attempts are used up, the line itself says it can be tapped, and a tap sends another request. The automatic layer covers a short glitch without bothering anyone, and the manual one covers a longer outage, where only the user knows that the network is back.

The obvious alternative is to put a retry operator on the observable chain, between fetchUserInfo and the observer. That would catch requests that fail outright, but a response with its error flag set arrives as a normal onSuccess, and so does one whose bean comes back null. Those two cases would need mapping into errors first. Handling the retry where all three outcomes already meet is simpler, and it also leaves me a plain place to cancel it.

To bring the outcomes together I reduce the nested branches to one question: is there a MineInfo or not. An error flag gives null without any parsing, just as the present code skips parsing in that case. A null goes to onUserInfoFailed, and so does onFail. The success side keeps its order, first the text and then saveUserInfo, and the choice between the two string resources moves unchanged into showUserInfo.

The budget is two automatic retries with two seconds before each. I keep the delay fixed, since with only two attempts a growing delay buys little. The counter lives in autoRetriesLeft, and onUserInfoFailed either spends one and posts userInfoRetry or, at zero, shows the toast and the tap hint. This changes when the toast appears: today it comes with the first failure, and afterwards it comes only when the automatic attempts are exhausted. Toasting while a retry is already on its way would announce a failure that may fix itself.

Take a first request that fails and a second that would return mobile "0" and devId "D100". Under the present lines the user gets the toast and "-", and the second request never happens. Under the new lines the text becomes "-" with no toast, autoRetriesLeft drops from 2 to 1, and two seconds later the request goes out again. Its answer has no usable mobile, so the single-ID string is filled with "D100", the info is saved, and userInfoLoaded becomes true.

Now take a network that stays down. The first and second failures each show "-" and schedule another attempt, taking the counter from 2 to 0. The third failure finds nothing left, shows the toast once and fills the line with "-（点击重试）". A tap then replaces that with "加载中…" and sends one request. If it fails as well, the counter is still 0, so the toast and the hint return at once. Somebody who has just tapped should get a direct answer and not wait through another silent round.

Overlapping requests are the main hazard once there are several triggers. The tap handler returns early if a request is running or if the info has already been loaded, and it removes any pending userInfoRetry before it starts its own. The delayed task is only ever posted after a request has finished. Between them, at most one request is in flight, so a late failure cannot overwrite an ID that a newer answer has put on screen. The handler also uses the isFastDoubleClick guard that the login button has.

There is one answer I deliberately do not treat as a failure. A parsed MineInfo with no usable mobile and a devId that is empty or "0" shows "-" today, and it still does. The server has replied and the info is saved; it simply has no ID to offer, so repeating the question would probably give the same reply. In that case the line carries no hint, and a tap on it does nothing.

The lifetime of the delayed task needs care. dismiss now removes the pending task and sets the counter to zero before it hides the keyboard. Zeroing the counter matters for a request that is still in flight at that moment: if it fails afterwards, it cannot schedule anything new, and it ends in the same toast it produces now. If the activity goes away without dismiss being called, the task checks isFinishing and isDestroyed and does nothing. The handler holds the activity for two seconds at most beyond that point.

Callers need no changes. The program constructs the dialog with an activity and a callback and then calls show, and neither the constructor nor either public method changes its signature. The handler and the counter are field initialisers, so they are ready before the constructor body runs. The tap listener is set alongside the others in setClickListeners, so idText joins the views that must have been found by then, and I update the comment on initViews to say so.

Two assumptions about CommonObserver still have to be checked. super.onFail will now run once per failed attempt, so if the base class shows a message of its own, the user could see that one repeated. I keep the call, because dropping it might lose handling that other code counts on. I also rely on every request ending in either onSuccess or onFail; if some outcome reached neither, userInfoLoading would stay true and taps would be ignored.

A test should drive the service with scripted answers and a controllable main looper. It should pin down that a failure followed by a success ends with the ID shown and no toast from this class, and that three failures give exactly one such toast and the hint text. It should also cover the error flag and the null bean as well as onFail, a tap sending exactly one request when one was already pending, and dismiss leaving nothing scheduled. A last case should confirm that a devId of "0" triggers no retry.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +51,27 @@
     private MultipleTextView contactService;
 
     /**
+     * Automatic re-requests after a failed user-info load, and the wait before each of them.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable userInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // 页面已销毁则不再重试
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                loadUserInfo();
+            }
+        }
+    };
+    // Only touched on the main thread.
+    private int autoRetriesLeft = MAX_AUTO_RETRY;
+    private boolean userInfoLoading;
+    private boolean userInfoLoaded;
+
+    /**
      * Fired once the bind operation reports success, right before the dialog is dismissed.
      */
     public interface LoginCallback {
@@ -99,8 +122,8 @@
     }
 
     /**
-     * Must run before setClickListeners, which dereferences loginButton and contactService and
-     * would throw if they were still null.
+     * Must run before setClickListeners, which dereferences loginButton, idText and contactService
+     * and would throw if they were still null.
      */
     private void initViews() {
         // 初始化控件
@@ -116,10 +139,11 @@
 
     /**
      * The request runs on an IO thread and delivers results on the main thread, so idText can be
-     * set directly. Every failure path (error flag set, bean not parsed, request failed) shows a
-     * toast and fills the ID text with "-".
+     * set directly. Every failure path (error flag set, bean not parsed, request failed) ends in
+     * onUserInfoFailed.
      */
     private void loadUserInfo() {
+        userInfoLoading = true;
         HttpClient.INSTANCE.getService(WzApi.class)
                 .fetchUserInfo(HttpParams.buildDefaultParams())
                 .subscribeOn(Schedulers.io())
@@ -127,39 +151,58 @@
                 .subscribe(new CommonObserver<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean result) {
+                        userInfoLoading = false;
                         // 成功才进行数据解析
-                        if (!result.getError()) {
-                            MineInfo userInfo = result.getJavaBean(MineInfo.class);
-                            if (userInfo != null) {
-                                // 有手机号时展示devId和memberId，否则展示devId
-                                if (!TextUtils.isEmpty(userInfo.getMobile()) && !userInfo.getMobile().equals("0")) {
-                                    idText.setText(String.format(activity.getResources().getString(R.string.hzwz_diaolog_login_id2), userInfo.getDevId(), userInfo.getMemberId()));
-                                } else if (!TextUtils.isEmpty(userInfo.getDevId()) && !userInfo.getDevId().equals("0")) {
-                                    idText.setText(String.format(activity.getResources().getString(R.string.hzwz_diaolog_login_id), userInfo.getDevId()));
-                                } else {
-                                    idText.setText(String.format(activity.getResources().getString(R.string.hzwz_diaolog_login_id), "-"));
-                                }
-                                // 保存用户信息到UserInfoManager
-                                UserInfoManager.getInstance().saveUserInfo(userInfo);
-                            } else {
-                                ToastUtils.toast("获取用户信息失败！");
-                                idText.setText(String.format(activity.getResources().getString(R.string.hzwz_diaolog_login_id), "-"));
-                            }
+                        MineInfo userInfo = result.getError() ? null : result.getJavaBean(MineInfo.class);
+                        if (userInfo != null) {
+                            userInfoLoaded = true;
+                            showUserInfo(userInfo);
+                            // 保存用户信息到UserInfoManager
+                            UserInfoManager.getInstance().saveUserInfo(userInfo);
                         } else {
-                            ToastUtils.toast("获取用户信息失败！");
-                            idText.setText(String.format(activity.getResources().getString(R.string.hzwz_diaolog_login_id), "-"));
+                            onUserInfoFailed();
                         }
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
-                        // Calls the base observer's handling first, then adds this dialog's own
-                        // toast and placeholder.
+                        // Calls the base observer's handling first, then this dialog's own retry
+                        // or failure display.
                         super.onFail(errorMsg);
-                        ToastUtils.toast("获取用户信息失败！");
-                        idText.setText(String.format(activity.getResources().getString(R.string.hzwz_diaolog_login_id), "-"));
+                        userInfoLoading = false;
+                        onUserInfoFailed();
                     }
                 });
+    }
+
+    /**
+     * Schedules another attempt while automatic retries remain. After the last one it shows the
+     * toast and invites the user to tap the ID text.
+     */
+    private void onUserInfoFailed() {
+        if (autoRetriesLeft > 0) {
+            autoRetriesLeft--;
+            showSingleId("-");
+            retryHandler.postDelayed(userInfoRetry, RETRY_DELAY_MS);
+            return;
+        }
+        ToastUtils.toast("获取用户信息失败！");
+        showSingleId("-（点击重试）");
+    }
+
+    private void showUserInfo(MineInfo userInfo) {
+        // 有手机号时展示devId和memberId，否则展示devId
+        if (!TextUtils.isEmpty(userInfo.getMobile()) && !userInfo.getMobile().equals("0")) {
+            idText.setText(String.format(activity.getResources().getString(R.string.hzwz_diaolog_login_id2), userInfo.getDevId(), userInfo.getMemberId()));
+        } else if (!TextUtils.isEmpty(userInfo.getDevId()) && !userInfo.getDevId().equals("0")) {
+            showSingleId(userInfo.getDevId());
+        } else {
+            showSingleId("-");
+        }
+    }
+
+    private void showSingleId(String id) {
+        idText.setText(String.format(activity.getResources().getString(R.string.hzwz_diaolog_login_id), id));
     }
 
 
@@ -218,6 +261,19 @@
             }
         });
 
+        // 用户信息加载失败后，点击ID重试
+        idText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (userInfoLoaded || userInfoLoading || ClickUtils.isFastDoubleClick(view))
+                    return;
+                // A manual attempt replaces the automatic ones, so its failure is reported at once.
+                cancelAutoRetry();
+                showSingleId("加载中…");
+                loadUserInfo();
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -231,10 +287,20 @@
     }
 
     /**
-     * Hides the soft keyboard, then dismisses only if the dialog is showing, so calling this more
-     * than once is harmless.
+     * Drops the pending retry and the remaining budget, so that a request still in flight cannot
+     * schedule another one when it fails.
+     */
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(userInfoRetry);
+        autoRetriesLeft = 0;
+    }
+
+    /**
+     * Stops automatic user-info retries and hides the soft keyboard, then dismisses only if the
+     * dialog is showing, so calling this more than once is harmless.
      */
     public void dismiss() {
+        cancelAutoRetry();
         KeyboardUtils.hideSoftInput(activity);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
